The new-car procedure section can show answers its record does not hold. A certificate value other than 1, 2 or 3 appears as the third option. After a refresh, a radio group whose value is neither 1 nor 2 keeps the button it showed before. Refreshing also writes back to the record, because filling the widgets triggers the same saves as user input.

The section should show exactly what the record holds, with nothing chosen for an unanswered item, and refreshing should save nothing. Otherwise inspectors can take missing answers for completed ones. Choices made by the user must still save as today.

The section has one filling routine, initData, which copies the bean into the widgets. It serves two moments: the first build, which the class comment describes as happening before any listener is attached, and refreshData, which calls it again on the live view. It is written for the first moment only. On a fresh view nothing needs clearing and nobody is listening. On a refresh both assumptions fail, and the certificate branch has a fault of its own even on the first build.

I start with the certificate. The branches test for 1 and for 2, and everything else falls into an else that selects certificate_tv3. The three options stand for 1, 2 and 3, so a bean holding 0 is drawn exactly like a bean holding 3. The inspector sees a chosen option although the record holds no such choice, and nothing on screen suggests that the item still needs an answer.

The radio groups fail the other way round. Each is checked when its value is 1 or 2, and otherwise nothing happens. On a new view that is probably right, because the group starts empty. On a refresh, "nothing happens" means the earlier button stays checked. If the group shows its first button and the refreshed bean holds 0, the screen still claims an answer of 1.

The third fault is that a refresh saves. The comment above the setText call in initData admits it for the remark: the watcher fires and the same text goes back through saveFormalitiesRemark. It is not always the same text, though. If the bean's remark is null, setText(null) leaves an empty field, and the watcher hands an empty string to the presenter. Merely displaying the record can therefore replace null with "".

The groups have the same trouble in a less obvious form. RadioGroup's check method first unchecks the old button, and its internal tracker reports that button's id to the listener before the new id arrives. Moving from the first button to the second during a refresh can therefore save 1 and then 2. The last value is right, but the presenter has been told something false in between.

That behaviour decides the shape of the fix. The obvious small repair is to add clearCheck where the value is neither 1 nor 2. With the listener still attached, the unchecking would be reported under the old button's id first, and the listener would save the old answer into the bean that was just found to have none. The screen would be empty and the record would say 1, which is worse than today. Clearing is only safe if the listeners are silent, so the two belong in one change.

There are two ways to silence them. One is a boolean set during the fill and tested in each of the five callbacks. It works, but every future callback has to remember the test. The other is to repeat what the class comment already describes for construction: fill with no listeners attached, then attach them. I prefer that, because refreshData then follows the same order as the first build and initListener remains the single place where listeners are connected. The group listeners need no change at all.

Calling initListener a second time needs some care. Click listeners and checked-change listeners are set, so a second call replaces the first and does no harm. Text watchers are added, so a second call would stack another one, and each keystroke would then save twice, then three times. The watcher is an anonymous object today and nothing can remove it. I therefore keep it in a final field, remarkWatcher, take it off with removeTextChangedListener before filling, and let initListener add the same object again. Its body stays as it is: it passes s.toString() to saveFormalitiesRemark.

For the display itself I want two small helpers. selectCertificate sets each of the three views to selected only when the value equals its own number, so 0 or any stray value selects none. checkAnswer takes a group, its value and its two button ids; it checks the first for 1, the second for 2, and clears the group for anything else. All four groups follow the same rule, so writing the clearing branch out four times would only invite one of them to drift.

switchProcedure repeats the same nine setSelected calls, so it should use selectCertificate as well. Here the fallback must survive: its comment says that any checkType other than 1 or 2 is treated as 3, and showChangeAlertDialog is public and takes any int. I normalise the number first, then select, then save, so a confirmed 1, 2 or 3 gives the same selection and the same saveCertificate value as now, and an odd value such as 7 still becomes 3. Treating unknown as 3 is a rule for a confirmed switch, not for showing a stored value, and keeping the two apart is the point.

To follow one case through, take a view whose first group shows its first button, and a refreshed bean with certificate 0, factory_billiton_code 0 and a null remark. Under the present lines the third certificate option lights up, the group keeps showing 1, and the watcher saves "". Under the new lines no certificate option is selected, the group has no checked button, the remark field is empty, and the presenter receives no save call. The bean still holds 0, 0 and null afterwards.

Take a second bean with certificate 2, the same field at 2 and the remark "ok". Both versions end with the second option and the second button showing and "ok" in the field. The difference is in the traffic: today the refresh passes "ok" back to the presenter and may pass 1 before 2 for the group, while afterwards it passes nothing. When the user then types one more character, exactly one save should follow, because the watcher was taken off once and added once.

Two things outside these lines deserve a check. If the layout marks a button as checked by default, the first fill now clears it when the bean has no answer; that matches the goal, but somebody may be used to seeing it. It is also worth confirming that nothing relies on a refresh to push values through the presenter, since those saves now stop. I consider that unlikely, because the values being pushed come from the presenter's own bean.

A test should build the view with a recording presenter and pin down four things. Certificate values 0, 1, 2 and 3 should select none, the first, the second and the third option. A refresh from 1 to 0 should empty a group and leave the bean at 0. A refresh should make no save call, including with a null remark. And after two refreshes in a row, one keystroke and one radio tap should each reach the presenter with the right value, with the remark saved once and not three times.

@@ -2,7 +2,9 @@
  * Shows the procedure section: three certificate options that exclude one another, four two-choice
  * radio groups and a free-text remark, all bound to a LicenseInfoB2BBean through
  * NewCarProcedurePresenter. The constructor fills the widgets from the bean before any listener is
- * attached, so the initial check calls save nothing. Changing the certificate needs confirmation
+ * attached, and refreshData takes the listeners off while it fills them again, so showing the bean
+ * saves nothing. An item without a known value is shown with nothing chosen. Changing the
+ * certificate needs confirmation
  * in a dialog. switchProcedure then updates the selection, saves it and notifies the
  * ViewChangedCallback. Each radio group saves 1 for its first button and 2 for its second.
  */
@@ -29,7 +31,7 @@
 
     /**
      * The three certificate options stand for values 1, 2 and 3, shown through their selected
-     * state.
+     * state. For any other value none of them is selected.
      */
     private TextView certificate_tv;
     private TextView certificate_tv2;
@@ -42,6 +44,17 @@
 
     private EditText formalities_remark_et;
     private int informationId;
+
+    /**
+     * Saves the remark as it is typed. It is kept in a field so that refreshData can take it off
+     * while the remark is filled in.
+     */
+    private final SimpleTextWatcher remarkWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.saveFormalitiesRemark(s.toString());
+        }
+    };
 
 
     public NewCarProcedureView(Context context, LicenseInfoB2BBean bean, ViewChangedCallback callback, int informationId) {
@@ -123,12 +136,7 @@
             }
         });
 
-        formalities_remark_et.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.saveFormalitiesRemark(s.toString());
-            }
-        });
+        formalities_remark_et.addTextChangedListener(remarkWatcher);
 
     }
 
@@ -151,52 +159,65 @@
     @Override
     protected void initData(LicenseInfoB2BBean bean) {
         // 合格证
-        if (bean.getCertificate() == 1) {
-            certificate_tv.setSelected(true);
-            certificate_tv2.setSelected(false);
-            certificate_tv3.setSelected(false);
-        } else if (bean.getCertificate() == 2) {
-            certificate_tv.setSelected(false);
-            certificate_tv2.setSelected(true);
-            certificate_tv3.setSelected(false);
+        selectCertificate(bean.getCertificate());
+        // 出厂拓码
+        checkAnswer(factory_billiton_code_rg, bean.getFactory_billiton_code(),
+                R.id.factory_billiton_code_rb, R.id.factory_billiton_code_rb2);
+        // 新车出厂照片
+        checkAnswer(car_out_photo_rg, bean.getCar_out_photo(),
+                R.id.car_out_photo_rb, R.id.car_out_photo_rb2);
+        // 规格信息（配置单）
+        checkAnswer(specification_rg, bean.getSpecification(),
+                R.id.specification_rb, R.id.specification_rb2);
+        //是否有维修保养手册
+        checkAnswer(maintenance_instruction_rg, bean.getMaintenance_instruction(),
+                R.id.maintenance_instruction_rb, R.id.maintenance_instruction_rb2);
+
+        // The remark watcher is not attached while this runs, so setting the text saves nothing.
+        formalities_remark_et.setText(bean.getFormalities_remark());
+    }
+
+    @Override
+    public void refreshData() {
+        // Same order as in the constructor: fill first, then listen. RadioGroup also reports the
+        // button it unchecks, so a listener left on would save the old answer again.
+        detachDataListeners();
+        initData(presenter.getBean());
+        initListener();
+    }
+
+    /**
+     * Takes off every listener that saves a value when a widget is filled. initListener puts them
+     * back.
+     */
+    private void detachDataListeners() {
+        factory_billiton_code_rg.setOnCheckedChangeListener(null);
+        car_out_photo_rg.setOnCheckedChangeListener(null);
+        specification_rg.setOnCheckedChangeListener(null);
+        maintenance_instruction_rg.setOnCheckedChangeListener(null);
+        formalities_remark_et.removeTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Shows the certificate option for the value, or none if the value is not 1, 2 or 3.
+     */
+    private void selectCertificate(int certificate) {
+        certificate_tv.setSelected(certificate == 1);
+        certificate_tv2.setSelected(certificate == 2);
+        certificate_tv3.setSelected(certificate == 3);
+    }
+
+    /**
+     * Checks the first button for 1 and the second for 2. Any other value clears the group.
+     */
+    private void checkAnswer(RadioGroup group, int answer, int firstId, int secondId) {
+        if (answer == 1) {
+            group.check(firstId);
+        } else if (answer == 2) {
+            group.check(secondId);
         } else {
-            certificate_tv.setSelected(false);
-            certificate_tv2.setSelected(false);
-            certificate_tv3.setSelected(true);
+            group.clearCheck();
         }
-        // 出厂拓码
-        if (bean.getFactory_billiton_code()==1) {
-            factory_billiton_code_rg.check(R.id.factory_billiton_code_rb);
-        } else if (bean.getFactory_billiton_code()==2) {
-            factory_billiton_code_rg.check(R.id.factory_billiton_code_rb2);
-        }
-        // 新车出厂照片
-        if (bean.getCar_out_photo()==1) {
-            car_out_photo_rg.check(R.id.car_out_photo_rb);
-        } else if (bean.getCar_out_photo()==2) {
-            car_out_photo_rg.check(R.id.car_out_photo_rb2);
-        }
-        // 规格信息（配置单）
-        if (bean.getSpecification()==1) {
-            specification_rg.check(R.id.specification_rb);
-        } else if (bean.getSpecification()==2) {
-            specification_rg.check(R.id.specification_rb2);
-        }
-        //是否有维修保养手册
-        if (bean.getMaintenance_instruction()==1) {
-            maintenance_instruction_rg.check(R.id.maintenance_instruction_rb);
-        } else if (bean.getMaintenance_instruction()==2) {
-            maintenance_instruction_rg.check(R.id.maintenance_instruction_rb2);
-        }
-
-        // When called from refreshData, this fires the remark watcher and saves the same text
-        // again.
-        formalities_remark_et.setText(bean.getFormalities_remark());
-    }
-
-    @Override
-    public void refreshData() {
-        initData(presenter.getBean());
     }
 
     @Override
@@ -245,25 +266,9 @@
      */
     private void switchProcedure(int checkType) {
         // Any checkType other than 1 or 2 is treated as 3.
-        if (checkType == 1) {
-            certificate_tv.setSelected(true);
-            certificate_tv2.setSelected(false);
-            certificate_tv3.setSelected(false);
-
-            presenter.saveCertificate(1);
-        } else if (checkType == 2) {
-            certificate_tv.setSelected(false);
-            certificate_tv2.setSelected(true);
-            certificate_tv3.setSelected(false);
-
-            presenter.saveCertificate(2);
-        } else {
-            certificate_tv.setSelected(false);
-            certificate_tv2.setSelected(false);
-            certificate_tv3.setSelected(true);
-
-            presenter.saveCertificate(3);
-        }
+        int certificate = (checkType == 1 || checkType == 2) ? checkType : 3;
+        selectCertificate(certificate);
+        presenter.saveCertificate(certificate);
     }
 
 }
